The favourites screen keeps losing the tab the user is on. Every return to the screen reloads the list and lands on the active tab. This happens after opening an expired product's detail page, after unfollowing it there, and after the activity is recreated, so anyone working through the expired tab is thrown back each time. The tab counts are also written in two different formats, "( n )" and "(n)", depending on which path last touched them.

The reload should keep the current tab, and the tab should survive recreation. Both counts should always read "(n)". Tab-dependent behaviour should stay as it is today.

The screen keeps one piece of tab state, currentTab, where 1 is the active tab and anything else is the expired tab. Almost every path forks on it. onActivityResult, requestDelAttentionProducts, exitEditMode, onCreateContextMenu and the edit branch of onMenuItemSelected each carry their own pair of if/else blocks that pick activeAdapter or expiredAdapter, and activeProducts or expiredProducts. The two tab buttons in onClick and the two menu switch cases each repeat the same three steps: set one indicator visible, hide the other, and call showActiveList or showExpiredList.

The real defect is at the end of requestAttentionProducts. After splitting the products and refreshing the adapters, it always makes the active indicator visible, hides the expired one and calls showActiveList, and showActiveList sets currentTab to 1. onResume calls requestAttentionProducts every time the activity comes back to the foreground. So any trip away from the screen resets the user to the active tab. That includes tapping an expired row, which opens the detail page and returns.

Here is a concrete case with 3 active and 2 expired products. The user switches to the expired tab and taps a product. On return, onResume runs exitEditMode and then requestAttentionProducts. Today the result is currentTab 1, the active indicator showing, the active list visible, the active count reading "(3)" (showActiveList's format) and the expired count reading "( 2 )" (requestAttentionProducts' format). The user has to tap the expired tab again.

The unfollow path is worse. Say the expired tab holds one product and the user unfollows it on the detail page. onActivityResult removes it from expiredAdapter, calls showExpiredList (which removes the header and shows tip_nofocus_expired) and removes it from LicaiUtils. Right after that, onResume reloads and throws all of that away by switching to the active tab. The user never sees the expired tab's empty state they just produced. With the tab kept, the reload ends on the expired tab, and because expiredProducts is empty the header is removed and the expired empty text shows.

The fix at the core is to end requestAttentionProducts by showing whatever tab currentTab already names, instead of hard-coding the active one. currentTab starts at 1, so the first load from process still opens on the active tab, and nothing changes for a user who never leaves it. To make that clean, I want one method that takes a tab number, moves the indicators and calls the matching show method. The menu cases, the tab buttons and the end of the reload can all go through it, so the indicator handling exists once instead of five times.

Once that method exists, the remaining if/else pairs are just "which list" and "which adapter" for a tab. Two small lookups, one returning the product list and one returning the adapter for a tab number, let onActivityResult, requestDelAttentionProducts, exitEditMode, onCreateContextMenu and the edit menu branch use a single code path. The lookups use the same rule the code already follows: 1 is active and anything else is expired. Behaviour stays the same in each branch.

In exitEditMode the parameter is called currentTab and shadows the field, and the adapter is touched only when editMode is true. I keep that guard exactly. The lookup just replaces the fork. A call before any adapter exists, such as the very first onResume, still touches no adapter, because editMode is false then.

In onCreateContextMenu the header offset applies only to the expired tab. I keep subtracting one and returning early for the header, then set the selection on whichever adapter the lookup gives. The order stays the same: on the active tab the selection was set before the product was read, and it still is.

An alternative would be to switch to the expired tab only inside onActivityResult. That misses the plain return-from-detail case and is undone by onResume anyway, because onActivityResult runs before onResume. Another option is to skip the reload in onResume when nothing changed, but the list lives in LicaiUtils and may have been changed from the detail page. The reload is correct, and only its final tab choice is wrong.

Recreation is the other way the tab gets lost. A configuration change builds a fresh activity with currentTab at 1. I save currentTab in onSaveInstanceState and read it back in onRestoreInstanceState. That runs before onResume, so the reload in onResume then shows the restored tab. Any restored value other than 1 is normalised to 2, so the field only ever holds the two values the code means. I do not depend on what process receives, because the standard lifecycle already orders restore before resume.

Counts are the last piece. requestAttentionProducts writes "( n )" for non-empty tabs and "(0)" for empty ones. The show methods write "(n)" only for their own tab. With the reload able to land on either tab, the untouched tab's text would depend on which tab was showing. So the show methods now write both counts in the "(n)" format, and the reload stops writing the spaced form. The existing "(0)" lines in the reload's empty branches already match that format, so they can stay. The comment in showExpiredList about the two formats becomes false and goes away.

Several comments have to follow the change. The requestAttentionProducts doc says the method always returns to the active tab. The closing comment says the same. The currentTab field doc should also say that the value survives reloads and recreation.

Some edge cases need checking. If the reload lands on the expired tab while its list is empty, showExpiredList already removes the header and shows tip_nofocus_expired. If it lands on the expired tab with products, the reload has already re-added the header when needed, and showExpiredList refreshes the header count. onPrepareOptionsMenu reads currentTab, so after a reload on the expired tab the menu offers the switch to the active tab, which is correct. The edit menu item still refuses to start when the current tab's list is empty, and it shows the same alert.

A test should pin down several behaviours. Switching to the expired tab and then calling requestAttentionProducts leaves currentTab at 2, and onPrepareOptionsMenu then offers the switch back to the active tab. Selecting the edit item on the expired tab with products turns editMode on. After a reload, both count texts use the "(n)" format.

@@ -47,6 +47,11 @@
 	static private final int menuSwitchToActiveId = menuSwitchToExpiredId+1;
 	static private final int menuEditId = menuSwitchToActiveId+1;
 	
+	/**
+	 * Key under which currentTab is kept in the saved instance state.
+	 */
+	static private final String stateCurrentTabKey = "myfocus_current_tab";
+	
 	private TextView activeCountText = null;
 	private TextView expiredCountText = null;
 	private ImageView activeTabIndicator = null;
@@ -77,7 +82,8 @@
 	List<ProductBean> selectedProducts = new ArrayList<ProductBean> ();
 	private View footerView = null;
 	/**
-	 * 1 means the active tab; any other value is treated as the expired tab.
+	 * 1 means the active tab; any other value is treated as the expired tab. It survives reloads
+	 * and is kept in the saved instance state, so the screen comes back on the tab the user left.
 	 */
 	int currentTab = 1;
 	boolean editMode = false;
@@ -133,6 +139,45 @@
 		activeListView.setOnItemClickListener(itemClickListener);
 		expiredListView.setOnItemClickListener(itemClickListener);
 		findViewById(R.id.inputpwd_back_rly).setOnClickListener(this);
+	}
+	
+	/**
+	 * Returns the products behind a tab, using the same rule as currentTab: 1 is the active tab
+	 * and any other value the expired tab.
+	 */
+	private List<ProductBean> getTabProducts(int tab) {
+		return tab == 1 ? activeProducts : expiredProducts;
+	}
+	
+	/**
+	 * Returns the adapter behind a tab, with the same rule as getTabProducts. It is null until
+	 * the first reload that finds products for that tab.
+	 */
+	private MyFocusAdapter getTabAdapter(int tab) {
+		return tab == 1 ? activeAdapter : expiredAdapter;
+	}
+	
+	/**
+	 * Moves the tab indicators to the given tab and shows its list or empty text.
+	 */
+	private void selectTab(int tab) {
+		if (tab == 1) {
+			activeTabIndicator.setVisibility(View.VISIBLE);
+			expiredTabIndicator.setVisibility(View.GONE);
+			showActiveList();
+		} else {
+			activeTabIndicator.setVisibility(View.GONE);
+			expiredTabIndicator.setVisibility(View.VISIBLE);
+			showExpiredList();
+		}
+	}
+	
+	/**
+	 * Writes both tab counts in the "(n)" format.
+	 */
+	private void updateTabCounts() {
+		activeCountText.setText("(" + activeProducts.size() + ")");
+		expiredCountText.setText("(" + expiredProducts.size() + ")");
 	}
 	
 	/**
@@ -155,8 +200,7 @@
 			emptyStateText.setText(R.string.tip_nofocus_expired);
 		}
 		
-		// This uses the "(n)" format, while requestAttentionProducts writes "( n )".
-		expiredCountText.setText("(" + expiredProducts.size() + ")");
+		updateTabCounts();
 	}
 	
 	/**
@@ -180,24 +224,12 @@
 				// selectedProducts briefly serves as the one-item removal list for the adapter. It
 				// is cleared again before the product is removed from LicaiUtils.
 				selectedProducts.add(delProduct);
-				if(currentTab==1){
-					activeAdapter.removeCheckedProducts(selectedProducts);
-				}else{
-					expiredAdapter.removeCheckedProducts(selectedProducts);
-				}
-				if(currentTab==1){
-					// Passing -1 clears the highlighted row, because that row may have just been
-					// removed.
-					activeAdapter.setSelection(-1);
-				}else{
-					expiredAdapter.setSelection(-1);
-				}
-				
-				if(currentTab==1){
-					showActiveList();
-				}else{
-					showExpiredList();
-				}
+				MyFocusAdapter tabAdapter = getTabAdapter(currentTab);
+				tabAdapter.removeCheckedProducts(selectedProducts);
+				// Passing -1 clears the highlighted row, because that row may have just been
+				// removed.
+				tabAdapter.setSelection(-1);
+				selectTab(currentTab);
 				
 				selectedProducts.clear();
 				LicaiUtils.instance.removeFocusedProduct(delProduct.productId);
@@ -221,7 +253,7 @@
 			emptyStateText.setVisibility(View.VISIBLE);
 			emptyStateText.setText(R.string.tip_nofocus_active);
 		}
-		activeCountText.setText("(" + activeProducts.size() + ")");
+		updateTabCounts();
 	}
 
 	@Override
@@ -241,6 +273,22 @@
 		exitEditMode(currentTab);
 		requestAttentionProducts();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(stateCurrentTabKey, currentTab);
+	}
+	
+	/**
+	 * Runs before onResume, so the reload there shows the restored tab. Any value other than 1
+	 * is treated as the expired tab.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentTab = savedInstanceState.getInt(stateCurrentTabKey, 1) == 1 ? 1 : 2;
+	}
 
 	@Override
 	protected void process(Bundle msg) {
@@ -251,8 +299,9 @@
 	/**
 	 * Each product's end date goes through ComparatorProduct.getDaysBetween. A negative result
 	 * (for example -1) sends the product to expired, while 0 or more keeps it active. A parse
-	 * failure counts as 0, so the product stays active. The method then refreshes counts and
-	 * adapters and always returns to the active tab.
+	 * failure counts as 0, so the product stays active. The method then refreshes adapters and
+	 * counts and shows the tab currentTab names, which is the active tab until the user picks
+	 * another one.
 	 */
 	public void requestAttentionProducts() {
 		focusedProducts = LicaiUtils.instance.getFocusedProducts();
@@ -278,7 +327,6 @@
 		}
 		
 		if (activeProducts != null && activeProducts.size() > 0) {
-			activeCountText.setText("( " + activeProducts.size() + " )");
 			
 			// The adapter is created on the first reload; later reloads hand it the list again and
 			// notify it.
@@ -297,7 +345,6 @@
 		}
 		
 		if (expiredProducts != null && expiredProducts.size() > 0) {
-			expiredCountText.setText("( " + expiredProducts.size() + " )");
 			
 			if (expiredAdapter == null) {
 				// The header is added before setAdapter, because ListView on older Android
@@ -325,10 +372,10 @@
 			emptyStateText.setText(R.string.tip_nofocus_expired);
 		}
 		
-		// A reload always lands on the active tab, and the tab indicators follow it.
-		activeTabIndicator.setVisibility(View.VISIBLE);
-		expiredTabIndicator.setVisibility(View.GONE);
-		showActiveList();
+		// A reload stays on the tab currentTab names, so returning from the detail page or a
+		// recreation keeps the user where they were. The tab indicators follow it, and the show
+		// methods write both counts.
+		selectTab(currentTab);
 	}
 
 
@@ -350,45 +397,29 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
     	switch (item.getItemId()) {
     	case menuSwitchToExpiredId: {
-    		activeTabIndicator.setVisibility(View.GONE);
-    		expiredTabIndicator.setVisibility(View.VISIBLE);
-    		showExpiredList();
+    		selectTab(2);
     		return true;
     	}
     	case menuSwitchToActiveId: {
-    		activeTabIndicator.setVisibility(View.VISIBLE);
-    		expiredTabIndicator.setVisibility(View.GONE);
-    		showActiveList();
+    		selectTab(1);
     		return true;
     	}
     	case menuEditId: {
     		// Edit mode starts only when the current tab has products; otherwise an alert is shown
     		// and the mode stays off.
-    		if(currentTab == 1) {
-    			if ( activeProducts == null || activeProducts.size() == 0) {
-    				dialogTools.showOneButtonAlertDialog(getResources().getString(R.string.tip_nofocus_message), this, false);	
-    				return true;
-    			}
-    			
-    			bottomActionBar.setVisibility(View.VISIBLE);
-    			editMode = true;
-    			// Any long-press highlight is cleared before the checkboxes appear.
-    			activeAdapter.setSelection(-1);
-    			activeAdapter.setSelectedViewVisible(true);
-    			activeAdapter.notifyDataSetChanged();
-    		} else {
-    			if ( expiredProducts == null || expiredProducts.size() == 0) {
-    				dialogTools.showOneButtonAlertDialog(getResources().getString(R.string.tip_nofocus_message), this, false);	
-    				return true;
-    			}
-    			
-    			bottomActionBar.setVisibility(View.VISIBLE);
-    			editMode = true;
-    			expiredAdapter.setSelection(-1);
-    			expiredAdapter.setSelectedViewVisible(true);
-    			expiredAdapter.notifyDataSetChanged();
-    			
+    		List<ProductBean> tabProducts = getTabProducts(currentTab);
+    		if (tabProducts == null || tabProducts.size() == 0) {
+    			dialogTools.showOneButtonAlertDialog(getResources().getString(R.string.tip_nofocus_message), this, false);
+    			return true;
     		}
+    		
+    		MyFocusAdapter tabAdapter = getTabAdapter(currentTab);
+    		bottomActionBar.setVisibility(View.VISIBLE);
+    		editMode = true;
+    		// Any long-press highlight is cleared before the checkboxes appear.
+    		tabAdapter.setSelection(-1);
+    		tabAdapter.setSelectedViewVisible(true);
+    		tabAdapter.notifyDataSetChanged();
     		return true;
     	}
     	default:
@@ -432,19 +463,15 @@
         	return;
         
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;  
-        List<ProductBean> productList = null;
+        List<ProductBean> productList = getTabProducts(currentTab);
         int selectedIndex = info.position;
-        if (currentTab == 1) {
-        	productList = activeProducts;
-        	activeAdapter.setSelection(selectedIndex);
-        } else {
-        	productList = expiredProducts;
+        if (currentTab != 1) {
         	// the expired list has a header view at position 0
         	selectedIndex -= 1;
         	if (selectedIndex < 0)
         		return;
-        	expiredAdapter.setSelection(selectedIndex);
         }
+        getTabAdapter(currentTab).setSelection(selectedIndex);
         
         ProductBean curProduct = productList.get(selectedIndex);
         // This clears any earlier selection, leaving selectedProducts with only the pressed
@@ -525,16 +552,11 @@
 		}
     	
     	
-    	if (currentTab == 1) {
-    		if (editMode) {
-    			activeAdapter.setSelectedViewVisible(false);
-    			activeAdapter.notifyDataSetChanged();
-    		}
-    	} else {
-    		if (editMode) {
-    			expiredAdapter.setSelectedViewVisible(false);
-    			expiredAdapter.notifyDataSetChanged();
-    		}
+    	// Edit mode is entered on one tab at a time, so only that tab's adapter shows checkboxes.
+    	if (editMode) {
+    		MyFocusAdapter tabAdapter = getTabAdapter(currentTab);
+    		tabAdapter.setSelectedViewVisible(false);
+    		tabAdapter.notifyDataSetChanged();
     	}
     	
 		bottomActionBar.setVisibility(View.GONE);
@@ -549,17 +571,13 @@
 			// before the tab changes.
 			exitEditMode(currentTab);
 			
-			activeTabIndicator.setVisibility(View.VISIBLE);
-			expiredTabIndicator.setVisibility(View.GONE);
-			showActiveList();
+			selectTab(1);
 			break;	
 		}
 		case R.id.myfocus_expired_tab_layout: {
 			exitEditMode(currentTab);
 			
-			activeTabIndicator.setVisibility(View.GONE);
-			expiredTabIndicator.setVisibility(View.VISIBLE);
-			showExpiredList();
+			selectTab(2);
 			break;
 		}
 		case R.id.myfocus_editmode_cancel: {
@@ -587,22 +605,10 @@
 	 * the highlight, redraws the tab, and then persists the removal through LicaiUtils.
 	 */
 	public void requestDelAttentionProducts(List<ProductBean> mSelectedProducts) {
-		if(currentTab==1){
-			activeAdapter.removeCheckedProducts(selectedProducts);
-		}else{
-			expiredAdapter.removeCheckedProducts(selectedProducts);
-		}
-		if(currentTab==1){
-			activeAdapter.setSelection(-1);
-		}else{
-			expiredAdapter.setSelection(-1);
-		}
-		
-		if(currentTab==1){
-			showActiveList();
-		}else{
-			showExpiredList();
-		}
+		MyFocusAdapter tabAdapter = getTabAdapter(currentTab);
+		tabAdapter.removeCheckedProducts(selectedProducts);
+		tabAdapter.setSelection(-1);
+		selectTab(currentTab);
 		
 		// This has to run before the clear below, since it reads the same list.
 		LicaiUtils.instance.removeFocusedProducts(this.selectedProducts);
